When coarse location permission is missing, location opens the permission screen and acts on its answer whenever that answer arrives. If location is called again before then, for example with a new option or listener after the permission was granted elsewhere, the late answer from the old screen still wins. A grant restarts locating with the old option and listener, replacing the newer session. A refusal sends error 12 to a listener that is no longer current. Only the most recent call to location should decide what the client does; answers for superseded calls should be ignored.

Today location asks checkPermission whether it may start. On M and above without ACCESS_COARSE_LOCATION, checkPermission opens the permission screen and returns false. The anonymous callback captures the option and listener of that particular call. On a grant it calls realLocation(option, listener), which writes both into the public fields and calls startLocation. On a refusal it builds a SyLocation with error code 12 and hands it to the captured listener. In both branches it then calls SyLocationPermissionActivity.unregisterLocationPermissionListener().

Nothing ties that callback to the call that is current when the answer arrives. The client keeps only one locationClientOption and one locationListener, so it serves one request at a time, and a second call to location is meant to replace the first. An answer to the first call's screen can still come in after the second call, and the callback then acts as if nothing had happened since. SyLocationManager holds a single client and calls location on it with a new option and listener, so this sequence is plausible.

Here is a concrete case. Call A finds no permission and opens screen S1. The permission is granted by some other path, and call B arrives and goes straight to realLocation with B's option and listener. Then S1 answers with a grant. The present callback runs realLocation(optionA, listenerA). That overwrites both fields and calls startLocation again, and GdLocationClient's startLocation begins by calling stopLocation. B's session ends silently and A's restarts. If S1 answers with a refusal instead, listenerA receives error 12 while B is locating normally.

The fix is to give every call to location an increasing number, kept in a private int locationRequestId. The callback captures the number of its own call and compares it with the field when the answer arrives. If the numbers differ, a newer call has taken over and the callback returns without starting anything or reporting anything. I prefer this to comparing the captured listener or option with the public fields. Callers may well pass the same listener twice, and those fields are only written once locating actually starts, so they say nothing about a newer call that is still waiting for its own screen.

The static permission listener needs care. If the superseded call still cleared it, and the newer call had opened its own screen in the meantime, it could drop the newer call's listener. Whether the activity replaces a registered listener or keeps the first one still has to be checked, so I would rather not depend on it. A second private field, waitingForPermission, records whether the latest call is waiting for a screen. location resets it to false at the start of each call. checkPermission sets it to true right before it opens the screen, and the current callback sets it back to false. A stale callback clears the static listener only when waitingForPermission is false. In that case nobody else owns the registration, and clearing it avoids keeping the old callback alive. When a newer call is waiting, the stale callback leaves the registration alone.

checkPermission is private, so it can take the request number as a new last parameter without affecting any caller. location, realLocation and the abstract methods keep their signatures, and SyLocationManager's call to location compiles and behaves as before for a single request. realLocation stays a plain start and does not bump the counter, because the callback uses it after the check has already passed. Its own comment remains true. The javadoc of checkPermission and the class header both describe the callback's behaviour, so both have to mention that answers for superseded calls are dropped.

With the new lines, the example goes like this. A gets number 1 and sets waitingForPermission to true when S1 opens. B gets number 2 and resets the flag to false on entry, then starts directly. When S1 answers, the callback compares 1 with 2, sees the flag is false, clears the static listener and returns. B keeps running with its own option and listener, and listenerA hears nothing. In the ordinary single-call case, number 1 is still current when the answer arrives, the flag goes back to false, and the grant and refusal branches run exactly as before, including the error code, message and unregister call.

Some edge cases remain. A refusal for a superseded call is no longer reported. I think that is right, because the listener was replaced by the newer call, and the client's one locationListener field already shows that only one listener is served. A calls stopLocation while A's screen is still open is not covered. stopLocation is abstract and implemented in the subclass, so the base class cannot see it, and a grant that arrives after that stop will still start locating. Two separate client instances each keep their own counter, and they shared the static permission listener before this change as well. Everything is expected to run on the main thread, where activity results are delivered, so a plain int and boolean are enough.

A test should pin down four things. With a single call, a grant starts locating once and a refusal delivers error code 12. When a direct call follows a pending one, a late grant on the old screen neither calls startLocation again nor changes locationClientOption and locationListener. When two calls both open screens, the first call's answer leaves the second call's registration in place, and the second call's answer still starts locating with its own option and listener.

@@ -2,7 +2,9 @@
  * Base for location clients. location checks the coarse location permission. realLocation then
  * stores the option and listener in the public fields and calls the subclass's startLocation,
  * which reads them. When the permission is missing, the start waits for the permission screen's
- * answer.
+ * answer. Each call to location supersedes any earlier call that is still waiting, so a late
+ * answer from an older permission screen neither restarts locating with the older option and
+ * listener nor reports a refusal to the older listener.
  */
 package com.eldabex.lib.location;
 
@@ -18,6 +20,12 @@
 
     public SyLocationListener locationListener;
 
+    /** Incremented by every call to location; a permission answer only counts for the latest call. */
+    private int locationRequestId;
+
+    /** True while the latest call to location waits for the permission screen's answer. */
+    private boolean waitingForPermission;
+
 
     public abstract void startLocation();
 
@@ -26,19 +34,31 @@
 
     /**
      * Returns true when locating may start now, either below M or with the permission granted.
-     * Otherwise it opens the permission screen and returns false. Its callback starts locating on
-     * a grant; on a refusal it sends the listener a SyLocation holding only error code 12 and a
-     * message, and in both cases it then clears the static listener.
+     * Otherwise it marks the call as waiting, opens the permission screen and returns false. Its
+     * callback first checks that requestId still belongs to the latest call to location. If a newer
+     * call has superseded it, the answer is dropped: nothing starts, the listener hears nothing, and
+     * the static listener is cleared only when no newer call is waiting for its own screen.
+     * Otherwise it starts locating on a grant; on a refusal it sends the listener a SyLocation
+     * holding only error code 12 and a message, and in both cases it then clears the static listener.
      */
-    private boolean checkPermission(final Context context, final SyLocationClientOption option, final SyLocationListener listener) {
+    private boolean checkPermission(final Context context, final SyLocationClientOption option, final SyLocationListener listener, final int requestId) {
         boolean flag = true;
         if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) && //版本不够 不需要切panduan
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED)) {
 
+            waitingForPermission = true;
             SyLocationPermissionActivity.startSyLocationPermissionActivity(context, new SyLocationPermissionActivity.SyLocationPermissionListener() {
                 @Override
                 public void permission(boolean flag) {
+                    if (requestId != locationRequestId) {
+                        // A newer call to location has taken over; a newer waiting call owns the static listener.
+                        if (!waitingForPermission) {
+                            SyLocationPermissionActivity.unregisterLocationPermissionListener();
+                        }
+                        return;
+                    }
+                    waitingForPermission = false;
                     if (flag) {
                         realLocation(option, listener);
                     } else {
@@ -56,7 +76,9 @@
     }
 
     public final void location(Context context, SyLocationClientOption option, SyLocationListener listener) {
-        if (checkPermission(context, option, listener)) {
+        final int requestId = ++locationRequestId;
+        waitingForPermission = false;
+        if (checkPermission(context, option, listener, requestId)) {
             realLocation(option, listener);
         }
     }
